The magic brush strip can only show a different highlighted brush after the user taps one. If the screen is rebuilt, or code wants to restore a previously chosen brush, the border always starts on the first thumbnail. Setting the index from code does not move the border, and nothing checks that the index is valid. Every tap also redraws the whole strip, which is wasteful when only two thumbnails change. Code should be able to pick the highlighted brush, by index or by entry, when the strip is created and afterwards. The border should follow right away, and only the affected thumbnails should redraw.

Today the adapter keeps the highlighted row in a public int, `selectedPosition`. It is never initialised, so it starts at 0 and the first thumbnail carries the border before anything happens. `onBindViewHolder` gives `borderWidth` to the row equal to `selectedPosition` and resets every other row to 0. The only thing that moves the selection properly is the click listener in the view holder. It writes `getLayoutPosition()` into `selectedPosition`, hands `mList.get(selectedPosition)` to the listener, and calls `notifyDataSetChanged()`.

There is a public `setSelectedPosition`, but its comment says plainly that it only stores the index and that the caller must trigger a redraw. It also stores anything it is given. So `setSelectedPosition(20)` on a fifteen-entry list leaves no row highlighted at all. `setSelectedPosition(5)` on an attached list changes nothing on screen until some unrelated rebind happens. In practice there is no usable way to select a brush from code. The fragment that hosts the strip starts its current model from `loadBrushList(getActivity()).get(0)` and builds the adapter with the two-argument constructor. The two agree only because both default to the first entry. If the fragment ever keeps or restores a different brush, the strip will still show the first one.

So the need is twofold. First, a way to choose the initial highlighted entry when the adapter is built. Second, a way to move the highlight later that actually redraws. Both should use the same redraw logic as a tap, and only the row that loses the border and the row that gains it should be rebound. `notifyDataSetChanged()` rebinds every visible row. Each of those binds opens an asset stream and decodes the thumbnail again, just to move a border between two rows.

I put the core in one private method, `moveSelection(int)`. It remembers the previous index, stores the new one, and calls `notifyItemChanged` on the previous row when it differs and is inside the list, and then on the new row. The click path and both programmatic setters go through it, so all of them behave the same way. I check the previous index against `mList.size()` because `selectedPosition` is a public field. Something could have written an out-of-range value into it directly, and I do not want that value handed to the RecyclerView as a changed position.

`setSelectedPosition` keeps its name and its void signature, so any existing caller still compiles. Its meaning changes in two ways. It now redraws the two rows itself, and it ignores an index below 0 or at or beyond `mList.size()`, leaving the current selection untouched. I considered returning a boolean to report whether the index was accepted. Keeping the signature is safer for code I do not control, and the separate entry-based method returns an index anyway. The programmatic setters do not call `listener.onMagicModelSelected`. The caller already knows which entry it asked for, and calling back into the fragment from code the fragment itself is running could easily loop.

For selecting by entry I add `selectBrush(DrawBitmapModel)`, which uses `mList.indexOf`. Because the list is static and shared, the models a caller gets from `loadBrushList` are the same instances the adapter holds. That means identity-based equality is enough, and I do not need to assume anything about how `DrawBitmapModel` implements `equals`. The method returns the index it found, or -1 when the entry is not in the list. In that case it does nothing, which matches how `setSelectedPosition` treats an invalid index. `getSelectedBrush()` returns `mList.get(selectedPosition)` when the index is in range and null otherwise, so a caller can read back what is highlighted without repeating the bounds check.

For the initial selection I add a three-argument constructor that delegates to the existing one and then looks up the given entry. It sets `selectedPosition` directly instead of calling `moveSelection`, because the adapter is not attached to a RecyclerView yet and there is nothing to notify. A null or unknown entry leaves the index at 0. That is exactly what the two-argument constructor gives, so passing `loadBrushList(...).get(0)` behaves the same as today.

The alternative the code itself suggests is to leave `setSelectedPosition` as it is and have callers follow it with `notifyDataSetChanged()`. That keeps the redraw logic in every caller, keeps the full rebind, and keeps the unchecked index. Another option is to resolve the initial highlight in the fragment after construction. That would cause a needless notify before the first layout, and it still depends on the fragment knowing the index instead of the entry it actually holds.

In the tap handler, `getLayoutPosition()` can report `RecyclerView.NO_POSITION` for a holder that is no longer bound, for instance during a quick tap while the list is being laid out again. Today that -1 would go straight into `mList.get` and throw. Since I am reworking this handler to call `moveSelection`, I read the position into a local and drop the tap when it is `NO_POSITION`. Otherwise the handler moves the selection and then passes `mList.get(position)` to the listener. The order changes slightly. The redraw is now requested before the listener runs instead of after. Notifications are only posted to the RecyclerView, though, so the listener still sees `selectedPosition` already updated, just as it does now.

A concrete case: the border is on row 3 and the user taps row 7. Currently `selectedPosition` becomes 7, the listener gets entry 7, and every visible row is rebound, each decoding its thumbnail again. With the new code `selectedPosition` becomes 7, the listener gets entry 7, and only rows 3 and 7 are rebound. Row 3 drops to border width 0 and row 7 gets `borderWidth`. Tapping row 7 again now notifies only row 7 and still calls the listener, which matches today's behaviour of reporting every tap.

A second case: code calls `setSelectedPosition(5)` while row 0 is highlighted. Currently the field becomes 5 and the screen keeps the border on row 0. Now rows 0 and 5 are rebound and the border moves to row 5. `setSelectedPosition(20)` used to leave the field at 20 and no row bordered. It is now ignored and the border stays where it was. `selectBrush` with an entry taken from `loadBrushList(...).get(12)` returns 12 and moves the border there. With a freshly built `DrawBitmapModel` that is not in the list, it returns -1 and changes nothing.

One visible side effect is worth naming. `notifyItemChanged` goes through the item animator, and with the default animator a changed row crossfades instead of switching instantly. For a border on a circular thumbnail that is mild, and probably preferable to rebinding the whole strip. If it turns out to look wrong, a payload-based partial bind could come later without touching the selection API. The bind code needs no change. It already sets the border on the selected row and resets it on every other one, so two targeted rebinds leave the strip consistent.

The class comment at the top describes a tap as redrawing every row. That becomes false, so it has to say that only two rows are redrawn and that code can move the selection too. The field comment on `selectedPosition` needs to mention the new setters. The comment on `setSelectedPosition` about the caller triggering the redraw must go. The comment in the click handler about rebinding all rows also has to be replaced.

Tests should pin down a few things. The three-argument constructor puts `selectedPosition` on the index of the given entry and falls back to 0 for null or unknown entries. `setSelectedPosition` ignores -1 and `mList.size()` but accepts 0 and `mList.size() - 1`. With a registered adapter data observer, moving from 3 to 7 reports changes at exactly 3 and 7, and reselecting 7 reports only 7. `selectBrush` returns -1 for an unknown entry without changing the selection. `getSelectedBrush` returns the same instance as `mList.get(selectedPosition)`. A click test should show that the listener receives the tapped entry and that nothing is called for a holder reporting `NO_POSITION`.

@@ -3,8 +3,9 @@
  * assets, and reports the tapped entry to a listener. The entry list lives in a static field, so
  * loadBrushList builds it once and every adapter instance shares it. Each bind decodes the
  * thumbnail named by the entry's getName and gives a border only to the selected position. A tap
- * stores the new position, hands the chosen entry to the listener, then redraws every row so the
- * border moves.
+ * stores the new position, hands the chosen entry to the listener, and redraws only the row that
+ * loses the border and the row that gains it. Code can also move the selection by index or by
+ * entry, which redraws the same two rows without calling the listener.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.draw.Magic;
 
@@ -39,7 +40,8 @@
 
     /**
      * Index of the row drawn with a border; it starts at 0, so the first row is highlighted before
-     * any tap.
+     * any tap, unless the constructor that takes a selected entry found that entry in the list.
+     * A tap, setSelectedPosition and selectBrush change it and redraw the affected rows.
      */
     public int selectedPosition;
 
@@ -58,6 +60,20 @@
         // After the first fill, loadBrushList hands back the same static list, so this assignment
         // leaves the field pointing at the list it already held.
         mList = loadBrushList(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the border on the given entry instead
+     * of the first row. An entry that is null or not in the shared list leaves the first row
+     * selected. Nothing is redrawn here because the adapter is not attached yet.
+     */
+    public MagicBrushAdapter(Context context, BrushMagicListener listener, DrawBitmapModel selected) {
+        this(context, listener);
+
+        int index = mList.indexOf(selected);
+        if (index >= 0) {
+            selectedPosition = index;
+        }
     }
 
     /**
@@ -192,10 +208,52 @@
     }
 
     /**
-     * Only stores the index; the caller must trigger a redraw for the border to move.
+     * Stores the new index and rebinds only the row that loses the border and the row that gains
+     * it. The previous index is checked against the list because the field is public and may hold
+     * any value.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the border to the given row and redraws the rows involved. An index outside the list
+     * is ignored and the current selection stays. The listener is not called.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the border to the given entry of the shared list and redraws the rows involved. The
+     * listener is not called.
+     *
+     * @return the index of the entry, or -1 if it is not in the list and nothing changed
+     */
+    public int selectBrush(DrawBitmapModel model) {
+        int index = mList.indexOf(model);
+        if (index >= 0) {
+            moveSelection(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the entry drawn with the border, or null if the selected index is outside the list.
+     */
+    public DrawBitmapModel getSelectedBrush() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
     @Override
@@ -224,11 +282,15 @@
             @Override
             public void onClick(View v) {
                 // getLayoutPosition gives the row's place in the current layout; that index picks
-                // the entry from the shared list and becomes the highlighted row.
-                selectedPosition = getLayoutPosition();
-                listener.onMagicModelSelected(mList.get(selectedPosition));
-                // Rebinds all rows so the old selection loses its border and the new one gains it.
-                notifyDataSetChanged();
+                // the entry from the shared list and becomes the highlighted row. A holder that is
+                // no longer bound reports NO_POSITION, and such a tap is dropped.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinds only the old and the new selected rows so the border moves.
+                moveSelection(position);
+                listener.onMagicModelSelected(mList.get(position));
             }
         }
     }
